When the app returns to the foreground and the owner is still only STARTED after the 700 ms wait, the entitlements refresh is silently dropped until the next stop. The refresh should still happen once that owner resumes, so users don't keep stale account data.

After a resume, the coroutine waits 700 ms and reads the owner's `currentState` once. If the owner is only STARTED at that moment, `startRefresh` is false, no refresh runs, and `refreshPending` is still set to false. The request is lost, although an owner in STARTED may be about to resume, for example when a dialog activity or a slow screen holds it back briefly.

I want to keep the request alive for that one state. A longer delay would slow down every normal refresh and would still miss an owner that resumes slightly later. Leaving `refreshPending` true would not help either, because nothing looks at it again until the process itself resumes. Lifecycle callbacks already report the moment I need, so a one-shot observer on the owner fits best. It removes itself on the first `onResume`, calls `addOwnerObserver()` as the immediate path probably does too, and launches `refreshEntitlements()`.

The observer also removes itself in `onStop`, so a request does not survive the owner leaving the screen. If the whole app goes to the background, the next stop creates a new request anyway. `refreshPending` must be part of the new condition; otherwise a resume without an earlier stop would start refreshing. An owner that is gone or below STARTED is skipped as before. `refreshPending` is still reset at the end in every case, so the waiting observer is the only thing that carries the request. Two comments describe the dropped request and have to change with the behaviour.

Take a pending request whose owner is STARTED at 700 ms and resumes at 900 ms. Today nothing runs at either time; with the observer, the refresh is launched at 900 ms. If the owner stops at 900 ms instead, nothing is launched. A test should pin down both sequences, and also that a second pause and resume of the same owner does not refresh again.

@@ -62,7 +62,7 @@
         override fun onResume(owner: LifecycleOwner) {
             scope.launch {
                 // Example: if the owner is only STARTED when the 700 ms end, startRefresh is false
-                // and the pending request is dropped.
+                // and the refresh is left until the owner resumes.
                 delay(700)
 
                 val currentState = lifecycleRef?.get()?.currentState
@@ -82,8 +82,11 @@
                     // This call is awaited, so the flag below is reset only after the refresh
                     // returns.
                     refreshEntitlements()
+                } else if (refreshPending && currentState == Lifecycle.State.STARTED) {
+                    withContext(dispatcherProvider.main()) { refreshOnOwnerResume() }
                 }
-                // Reset even when no refresh ran; a skipped request waits for the next stop.
+                // Reset even when no refresh ran; unless the owner was STARTED, a skipped request
+                // waits for the next stop.
                 refreshPending = false
             }
         }
@@ -146,6 +149,23 @@
      */
     private fun addOwnerObserver(): Unit =
         lifecycleRef?.get()?.addObserver(ownerLifecycleObserver) ?: Unit
+
+    /**
+     * Refreshes once when the owner next resumes, or gives up if the owner stops first.
+     */
+    private fun refreshOnOwnerResume() {
+        lifecycleRef?.get()?.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                addOwnerObserver()
+                scope.launch { refreshEntitlements() }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+    }
 
     /**
      * Registers the application observer on the process lifecycle once.
